When numbering is applied without picking an item from the numbering grid, it always comes out as decimal, even if the user has just chosen letters or roman numerals. It should repeat the scheme picked last, with decimal only until something has been picked. Turning numbering off should not lose that choice, and the popup's numbering icon should match the scheme that was repeated.

The numbering type starts out as the literal 196609, and the comment above it says what that means: decimal unless a grid item was picked. Nothing outlives the run, so a user who picks upper roman for one shape and then applies numbering elsewhere without going through the grid gets decimal again. The popup icon has the same gap. It is set with setSelectedObject beside the handling of a pick, so a run without one leaves whatever icon was there before, which need not agree with the numbering that goes onto the shapes.

I want the action to hold on to the last scheme and start from it. Two instance fields are enough: the type, initially 196609, and its icon, initially the decimal one. With those initial values the first run without a pick still applies decimal. I keep the icon id next to the type because it has already been worked out at the point where the pick is marked, so the repeat path needs no second mapping from type to icon. Instance fields also suit the way the action is built, with the editor activity and an action id passed to its constructor, so the choice stays with that editor. A static would leak one editor's choice into another, and a saved preference is more than this calls for. The memory does rely on the activity keeping the same action object between runs, which is probably so but still has to be checked.

Type 0 needs care. It is the grid item that turns bullets and numbering off, so it is not a scheme worth repeating. If I stored it, the next run without a pick would clear numbering instead of applying it. I therefore store only non-zero types, while the pick of 0 itself still marks its icon and switches numbering off as before. A type that has no icon of its own is stored with the same id that was marked for it, so repeating it shows the same thing as picking it did.

Take a pick of 458753 followed by a run without a pick. Under the present lines the second run starts from 196609 and applies decimal, and the icon is not touched. Under the new lines it starts from 458753 and marks the icon remembered with it. If a pick of 0 comes in between, the present lines again give decimal afterwards, with the icon still as the 0 pick left it. The new lines give 458753 and bring its icon back.

A test should pin down four things: decimal on a fresh action, repetition after a pick, survival of the choice across a 0, and the icon passed to the popup in each case. The repeat path now reaches the popup content at itemIds[8] where it did not before, so I also have to check that this content exists when numbering is applied without the grid having been opened.

@@ -40,6 +40,17 @@
  *
  */
 public final class BulletListAction extends ShapeAction {
+
+	/**
+	 * Numbering scheme picked last from the grid, decimal until one is picked. Never 0, because
+	 * that item turns numbering off.
+	 */
+	private int lastNumberingType = 196609;
+
+	/**
+	 * Icon that was marked on the popup for lastNumberingType.
+	 */
+	private int lastNumberingImageId = R.drawable.sp_btn_list_numbering_decimal_dot;
 
 	/**
 	 * Computes Bullet state.
@@ -143,8 +154,8 @@
 		// shapes' prior state.
 		Boolean newBulletState = computeBulletState(shapes);
 
-		// decimal numbering unless a grid item was picked
-		int type = 196609;
+		// repeats the last picked numbering, decimal at first, unless a grid item was picked
+		int type = lastNumberingType;
 		ShowEditorActivity showActivity = (ShowEditorActivity) getShowActivity();
 		final ShowUndoManager2 undoManager;
 		if (showActivity instanceof ShowEditorActivity) {
@@ -198,6 +209,18 @@
 			// Marks the chosen icon on the bullet item of the popup content found at itemIds[8].
 			spopupViewManager.spopupManager.getContent(spopupViewManager.activity.itemIds[8])
 					.setSelectedObject(R.id.show_action_format_text_font_bullet, imageId);
+
+			// Item 0 turns numbering off and is no scheme to repeat, so the earlier pick is kept.
+			if (type != 0) {
+				lastNumberingType = type;
+				lastNumberingImageId = imageId;
+			}
+		} else {
+			// Without a pick the last scheme is applied again, so its icon is marked again too.
+			EditorSpopup spopupViewManager = showActivity.getSpopupViewManager();
+			spopupViewManager.spopupManager.getContent(spopupViewManager.activity.itemIds[8])
+					.setSelectedObject(R.id.show_action_format_text_font_bullet,
+							lastNumberingImageId);
 		}
 
 		// Example: grid item 0 gives enable false, so bullet and auto-number are cleared and no
